The sort options dialog loses track of itself when Android recreates it, for example on a rotation. If the user has just picked an option, the dialog returns with the option it was opened with selected, and forgets that it was about to close. If the user picks after the recreation, nobody is told and the sort is silently lost.

A choice should survive recreation, and the dialog should still close by itself. A parent fragment or activity that implements OnSortOptionSelectedListener should receive choices whenever no listener is set. Callers that set a listener must see no difference.

The dialog keeps two pieces of state that only live as long as the instance: the `listener` field and the `dismissPending` flag. Both are plain private fields, and neither goes into a saved state bundle. When Android destroys the host and builds the dialog again, the new instance starts with `listener` at null and `dismissPending` at false. The arguments do come back, because `newInstance` puts them into a `Bundle`, but they only describe how the dialog was first opened.

Take a dialog opened with "price" in which the user taps "rating", and suppose the device rotates 200 ms later. Under the present lines the listener has already been told "rating" and the dismissal is waiting out its 600 ms. The pause takes it off the queue, and the resume that should post it again happens on a new instance whose `dismissPending` is false. That instance also selects whatever `getSelectedOption` reads from the arguments, which is "price". The user has chosen "rating", yet this class selects "price" again and no longer knows that it should close.

The second example is a rotation before any tap. The dialog comes back with "price" selected, which is right, and then the user taps "rating". The call is `listener?.onSortSelected(selectedOption)`, and `listener` is null, so the safe call does nothing. The dismissal is still posted, so the dialog closes as if the sort had been applied. This is the worse case, because nothing signals that the choice went nowhere.

For the first case I want one saved value, the chosen option itself. A separate saved boolean for the dismissal would add nothing, because a dismissal is pending exactly when a choice has been made. So `chosenOption` becomes the state, and `dismissPending` becomes a property computed from it. The check in `onResume` keeps its wording and its 600 ms delay, and it now gives the right answer on a restored instance too. The two facts cannot drift apart.

Saving belongs in `onSaveInstanceState`, and restoring belongs in `onCreate`, which runs before the view is built and before the resume. Writing the choice back into the arguments would also bring the right option back. However, it would blur what the dialog was opened with and what the user did since, and the dismissal would still need its own marker. The saved value is a plain string, so it also survives the process being killed in the background.

When the view is built, the choice takes precedence over the argument, and the argument remains the fallback. The selection still runs before `setOnCheckedChangeListener`, so putting "rating" back does not report it a second time. That order matters more now than it did, since a restored dialog may have a host to report to. If the options view restores its own check state later, it probably finds "rating" checked already and has nothing to announce. I would still check that on a device.

For the second case the listener itself cannot be saved, because it is an arbitrary object and often a lambda. What Android does restore is the relationship to the parent fragment and the activity. So when no listener is set, the dialog looks at `parentFragment` and then at `activity`, and uses the first one that implements `OnSortOptionSelectedListener`. The lookup happens at the moment of the choice, so no reference to an old host is kept. The fragment result API would be another route, but it would add a second contract beside an interface that already says what is needed.

An explicitly set listener always wins, and only one receiver is told. `BoutiqueFragment` creates a dialog through `newInstance` and sets a lambda right away, so its first instance behaves as it does today. Its lambda is still gone after a recreation, though. To benefit there, it has to implement the interface itself, and the dialog has to be shown from its child fragment manager so that `parentFragment` points to it. That is a follow-up for the caller, and I have to check which manager it uses.

The interface must keep exactly one abstract method, because Java code passes a lambda for it. That rules out adding something like a second callback for restored choices. I only extend its documentation, so that a host author learns that implementing it is the way to keep hearing from a recreated dialog. The signatures of `newInstance` and `setOnSortOptionSelectedListener` stay as they are.

There is one visible consequence for hosts: a parent fragment or activity that already implements the interface, but leaves the listener null, now receives choices it did not receive before. That is the wanted outcome, and the task says so. If neither host implements the interface, the result of the lookup is null and the safe call does nothing, as today.

Some timing edges are worth walking through. If the pause arrives before the 600 ms are over and the same instance resumes, `chosenOption` is still set, so the dismissal is posted again just as it is now. If the state is saved without any choice, `putString` stores null, the restored value is null, and the dialog stays open showing the argument. A dialog created without saved state has `chosenOption` set to null in `onCreate`, so it never starts out with a dismissal pending.

A test should open the dialog with "price", choose "rating", recreate the host within the delay, and expect "rating" to be selected, no second callback, and the dialog to close after it resumes. Another should recreate first and then choose, with a parent fragment that implements the interface, and expect exactly one call with "rating". A third should set a listener while the parent also implements the interface, and expect only the listener to be called. A recreation with no choice made should leave the dialog open with "price" selected.

@@ -19,16 +19,28 @@
     private lateinit var binding: SortOptionsLayoutBinding
 
     /**
-     * The variable is to hold the listener which needs to know which option was selected
+     * The variable is to hold the listener which needs to know which option was selected. It
+     * cannot be saved, so it is null again after the dialog is recreated; see [findListener] for
+     * who is told then.
      */
     private var listener: OnSortOptionSelectedListener? = null
 
+    /**
+     * The option the user has picked in this dialog, or null while nothing has been picked. It is
+     * saved with the dialog, so a recreated dialog shows the same option and still closes.
+     */
+    private var chosenOption: String? = null
+
     /** Runs the dismissal a choice asks for; once a choice is made, each resume posts it again. */
     private val dismissHandler = Handler(Looper.getMainLooper())
-    private var dismissPending = false
+    private val dismissPending: Boolean
+        get() = chosenOption != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built and before the first resume, because both depend on
+        // whether a choice was already made.
+        chosenOption = savedInstanceState?.getString(STATE_CHOSEN_OPTION)
         // The sliding dialog theme is set in onCreate because setStyle only applies before the
         // dialog is created.
         setStyle(
@@ -58,11 +70,11 @@
         }
 
         // The selection is applied after the options are set, so the matching option already
-        // exists in the view.
-        arguments?.let {
-            getSelectedOption(it)?.let { option ->
-                binding.sortOptionsView.selectByValue(option)
-            }
+        // exists in the view. A choice made before a recreation wins over the option the dialog
+        // was opened with. The change listener is not set yet, so the choice is not reported twice.
+        val currentOption = chosenOption ?: arguments?.let { getSelectedOption(it) }
+        currentOption?.let { option ->
+            binding.sortOptionsView.selectByValue(option)
         }
 
         // Handles the sort option selected by the user
@@ -70,10 +82,11 @@
             val selectedOption = group.findViewById<View>(checkedId).tag as String
             // The listener is told before the dismiss delay starts, so the choice is applied even
             // if the dialog closes early.
-            listener?.onSortSelected(selectedOption)
+            findListener()?.onSortSelected(selectedOption)
             // Dismissal waits 600 ms so the user sees the new check. A pause takes it off the queue
-            // (once the state is saved the dismissal's transaction would throw); the resume posts it again.
-            dismissPending = true
+            // (once the state is saved the dismissal's transaction would throw); the resume posts it
+            // again, also in a recreated dialog, because the choice is saved.
+            chosenOption = selectedOption
             dismissHandler.postDelayed(::dismissAfterDelay, 600)
         }
 
@@ -82,6 +95,11 @@
     override fun onResume() {
         super.onResume()
         if (dismissPending) dismissHandler.postDelayed(::dismissAfterDelay, 600)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOption)
     }
 
     override fun onPause() {
@@ -104,8 +122,22 @@
     }
 
     /**
+     * This method is to find who is told about the choice. The listener set on this instance comes
+     * first. Without one, the parent fragment and then the activity are used if they implement
+     * [OnSortOptionSelectedListener], since Android restores both along with the dialog.
+     */
+    private fun findListener(): OnSortOptionSelectedListener? =
+        listener
+            ?: parentFragment as? OnSortOptionSelectedListener
+            ?: activity as? OnSortOptionSelectedListener
+
+    /**
      * This interface is to define the call back which needs to be implemented for the dialog
-     * to notify when an option is selected
+     * to notify when an option is selected.
+     *
+     * A listener passed to [setOnSortOptionSelectedListener] is lost when the dialog is recreated,
+     * for example on a rotation. A parent fragment or activity that implements this interface
+     * itself is also told about choices made after that.
      */
     interface OnSortOptionSelectedListener {
         /**
@@ -115,6 +147,9 @@
     }
 
     companion object Factory {
+        /** Saved state key of the option picked by the user */
+        private const val STATE_CHOSEN_OPTION = "sort_options_chosen_option"
+
         /**
          * This method is to create a new Instance of this class. Use this method to create the
          * new instance of this class rather than the constructor
